The group buying history can show a header and rows that belong to different weeks. The header and the query each work out the start of the week from the clock at different moments, and an existing loader keeps its old rows. A screen left open past the start of a new week also never moves on. The header date and the listed records should always describe the same week, including after rotation. The screen should switch to the new week by itself within about a minute, so that nobody reads last week's deliveries as this week's.

The screen lists records from the start of the current week and prints that cutoff in its header. Two places compute the cutoff independently. `buildHeaderText` calls `DateUtils.startOfWeekAdjusted(Date())` when the header is written, and `createQuery` makes the same call when the query is built. Each call reads the clock at its own moment, and nothing ties the two results together.

The gap between those moments can be long. `onViewCreated` uses `initLoader` with id 0, and the comment there says that an existing loader is reused. The loader manager keeps loaders across a configuration change and across the destruction of a fragment's view. A rebuilt view can therefore get a freshly computed header above rows that were queried days earlier.

Take a week that starts on Monday at 00:00, which is my assumption, since the adjustment inside `startOfWeekAdjusted` still has to be checked. The screen opens on Sunday 2024-03-10 at 20:00, so both the header and the query use 2024-03-04 00:00:00. The device is rotated on Monday at 08:00. Under the present lines the header now says 2024-03-11 00:00:00, while the reused loader still delivers rows from 2024-03-04 onwards.

The second problem is the opposite one. If the screen simply stays open past Monday 00:00, neither the header nor the query is computed again. Both still describe the old week, and they agree with each other, but the screen is meant to show the current week. Nothing in the fragment looks at the clock again after the view has been set up.

The cause of both problems is that the fragment has no notion of which week is on screen. I give it one: `shownTime`, a moment in milliseconds from which the cutoff is derived. `buildHeaderText` and `createQuery` both read `shownTime` instead of calling `Date()`. As long as the loader is restarted whenever `shownTime` changes, the header and the rows cannot drift apart.

I store a plain moment rather than the computed cutoff. A `Long` goes into a `Bundle` directly, and both formatting helpers keep receiving exactly what `startOfWeekAdjusted` returns, as they do now. The header pattern stays `yyyy-MM-dd HH:mm:ss`, and the SQL argument still goes through `formatSqlDateTimeMillis` with the same `!!`. For a first opening within one week, the header text and the query are the same as today.

The move to a new week lives in `showCurrentWeek`. It formats the cutoff for now and the cutoff for `shownTime`, and it returns at once if they are equal. Otherwise it stores the new time, rewrites the header, empties the grid and calls `restartLoader`. I need `restartLoader` here because `initLoader` would only hand back the old result. Emptying the grid matters because the query probably runs in the background, and last week's rows must not stand under the new date in the meantime.

I compare the formatted text, which is precise to the second, and not the raw values. If `startOfWeekAdjusted` leaves stray milliseconds in its result, a raw comparison would see a new week on every check and reload for no reason. The comparison is also for inequality and not for order, so a clock that is set back to an earlier week is followed as well. What still has to be checked is that the helper returns the same hour, minute and second throughout a week. If it does not, the grid would reload on every check.

The check has to run at two kinds of moment. `onResume` covers returning to the screen and a rebuilt view. A screen that stays in front gets no such callback, so `weekCheck` repeats itself through `postDelayed` every 60,000 milliseconds. The only cost in the ordinary case is formatting two dates per minute. Computing the exact delay until the next week would need the boundary rule, which belongs to `DateUtils`, and it would go wrong when the clock is changed.

`onPause` removes the pending callback, so no check runs against a view that is no longer in use. It also means that a second `onResume` does not leave two repeating checks alive. Pausing always comes before the view is destroyed, which is why `gridView!!` is safe in `onPause` and in the runnable.

Rotation needs one more step. The new fragment instance would start with a fresh `shownTime`, while the retained loader still holds rows for the old one. The check would then compare the new week with itself and find nothing to do. So `onSaveInstanceState` writes `shownTime`, and `onCreate` restores it before the view and its header are built. In the Monday example, the restored value gives 2024-03-04 00:00:00, the check finds 2024-03-11 00:00:00, and the header and the rows move together.

After process death the saved time can be weeks old and no loader survives. The fragment then prepares the old week first and replaces it in `onResume`. That may waste one query, but it needs no special case, and the screen ends on the right week. `onCreateLoader` also builds the query once now and takes `sql` and `args` from that one object, instead of calling `createQuery` twice.

For callers nothing changes in how the screen is created. `GroupBuyingActivity` gets its fragment from `newInstance()` without arguments, and `shownTime` has a default, so that call keeps working. What a user will notice is that the grid empties briefly and fills again when a new week begins, and that the scroll position is lost at that moment. I accept this, because the list below the new header is a different list.

A test should control the clock and pin down the Monday case: open on Sunday, recreate on Monday, and expect the header and the query argument to share the new cutoff. A second test should keep the fragment resumed across the boundary, advance the main looper by a minute, and expect one reload. A third should advance several minutes within one week and expect no reload at all. It is also worth checking that no callback remains after `onPause`.

@@ -4,6 +4,8 @@
  * into the header and hides the content text view. onViewCreated starts loader 0, and
  * onLoadFinished puts the returned cursor into a ColoredCursorAdapter. Its GroupBuyingViewBinder
  * formats the date and weight cells, while amount, location and price use default binding.
+ * The header and the query take their cutoff from one remembered time. While the screen is
+ * resumed, a check every minute moves both to the new week once it has begun.
  */
 package com.teltetec.mobapp.screen.fragment
 
@@ -30,6 +32,18 @@
 class GroupBuyingHistoryFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
     private var headerTextView: TextView? = null
     private var gridView: GridView? = null
+
+    // A moment inside the week on screen. The header and the query both derive their cutoff from
+    // it, so they cannot name different weeks.
+    private var shownTime: Long = Date().time
+
+    // Looks again while the screen stays open, since a week can begin without a pause and resume.
+    private val weekCheck: Runnable = object : Runnable {
+        override fun run() {
+            showCurrentWeek()
+            gridView!!.postDelayed(this, weekCheckMillis)
+        }
+    }
 
     /**
      * activity!! throws if the fragment is not attached when the loader is created.
@@ -58,8 +72,28 @@
 
     private fun buildHeaderText(): String {
         val str = getString(R.string.group_buying_header)
-        val startOfWeekAdjusted = DateUtils.startOfWeekAdjusted(Date())
-        return String.format(str, formatDateWithPattern("yyyy-MM-dd HH:mm:ss", startOfWeekAdjusted))
+        return String.format(str, formatCutoff(shownTime))
+    }
+
+    private fun formatCutoff(time: Long): String? {
+        val startOfWeekAdjusted = DateUtils.startOfWeekAdjusted(Date(time))
+        return formatDateWithPattern("yyyy-MM-dd HH:mm:ss", startOfWeekAdjusted)
+    }
+
+    /**
+     * Moves the header and the rows to the current week if another week is on screen. The old rows
+     * are cleared at once, so they never stand under the new header while the query runs.
+     */
+    private fun showCurrentWeek() {
+        val now = Date().time
+        // Compared as text to the second, so stray milliseconds do not count as a new week.
+        if (formatCutoff(now) == formatCutoff(shownTime)) {
+            return
+        }
+        shownTime = now
+        headerTextView!!.setText(buildHeaderText())
+        gridView!!.setAdapter(null)
+        LoaderManager.getInstance(this).restartLoader(0, null, this)
     }
 
     private fun createQuery(): SqlQuery {
@@ -73,18 +107,19 @@
                 " join location l on l.id = location_id " +
                 " where actordate >= ? " +
                 " order by actordate desc"
-        // The placeholder takes the same kind of week-start cutoff shown in the header, and !!
-        // throws if formatting returns null.
+        // The placeholder takes the cutoff of the same shownTime as the header, and !! throws if
+        // formatting returns null.
         val args =
-            arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(Date()))!!)
+            arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(Date(shownTime)))!!)
         return SqlQuery(sql, args)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val query = createQuery()
         return RawQueryLoader(
             getTelteTecApp(),
-            createQuery().sql,
-            createQuery().args
+            query.sql,
+            query.args
         )
     }
 
@@ -95,6 +130,14 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         //nothings to do
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A loader can outlive this instance, so the week its rows were queried for is restored.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(shownTimeKey, shownTime)
+        }
     }
 
     override fun onCreateView(
@@ -114,13 +157,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loader id 0 is reused if it already exists, so the query is built only when no loader is
-        // present.
+        // Loader id 0 is reused if it already exists. Its rows then belong to the week of
+        // shownTime, and onResume replaces them if that week is over.
         LoaderManager.getInstance(this).initLoader(0, null, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        weekCheck.run()
+    }
+
+    override fun onPause() {
+        gridView!!.removeCallbacks(weekCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(shownTimeKey, shownTime)
     }
 
     companion object {
         val screenIndexKey: String = "screenIndex"
+
+        private const val shownTimeKey: String = "shownTime"
+        private const val weekCheckMillis: Long = 60_000L
 
         fun newInstance(): GroupBuyingHistoryFragment {
             return GroupBuyingHistoryFragment()
